When connecting to a desk fails again and again on the scan page, the user only ever sees a short toast ("connection failed" or "failure") that disappears after a moment. After several attempts in a row there is no stronger signal that something is really wrong. We want the scan page to escalate: after a few consecutive failed connection attempts it should show the existing error dialog instead of yet another toast. Once the device actually answers, the count should start over. Single failures should still look exactly as they do today.

The handler reacts to message codes from the Bluetooth side. Two of them, 5 and 9, are the real "this attempt went wrong" outcomes. Each one clears the connect helper's pending messages, cancels the timer, dismisses the progress dialog and disconnects the selected device. It then shows a toast: device_connfail for 5 and failure for 9. Nothing remembers that the previous attempt also failed. The fifth failure in a row therefore looks exactly like the first: a toast that is easy to miss while the user is tapping the device list again.

The handler already has a heavier way to report trouble. Code 29 calls SearchDeviceActivity.callShowErrorDialog, and that dialog stays until the user deals with it. I want to reuse that path rather than invent a new UI element. The activity already knows how to show it, and it probably carries a generic error message that fits "this keeps failing" as well. Adding a new string or dialog would need changes outside this class, which I want to avoid.

The state needed is a single counter of consecutive failures plus a threshold. I keep both in the handler itself, not in the activity. The handler is created once per activity as a field initializer, so the count naturally resets when the scan page is opened fresh. Handler messages are delivered on the main looper, so a plain int needs no synchronization. I set the threshold at three. One failure can be a glitch, two is still plausible, and by the third the user needs more than a toast.

Both failure branches need the same decision, so I put it in one private helper that takes the toast resource. The helper increments the counter. If the counter has reached the threshold, it resets the counter and calls callShowErrorDialog. Otherwise it shows the toast exactly as today. Resetting after the dialog means the next round starts clean: the user sees two more toasts before another dialog, not a dialog on every following failure. The order inside case 5 and case 9 does not change. Teardown, the disconnect and the manualDisconnect flag all still happen first, and only the final reporting call is swapped.

The count also needs a clear "it worked" point. Code 15 delivers the product bytes, which means the device is connected and answering, so I reset the counter there before the bytes are processed. I do not reset on code 4. That code only says a device was chosen, and a failure can still follow it. I also leave 13 and 30 alone. They report "not connected" and "device error" without tearing down a connection, so they are not failed connection attempts, and counting them would make the dialog appear for the wrong reasons. Code 29 already shows the dialog and is left as is.

Here is an example. Suppose three connection attempts in a row end with code 5. Today the user gets three device_connfail toasts. With the change they get device_connfail, device_connfail, and then the error dialog, and the counter is back at zero. Now take the sequence 5, 15, 5. The first 5 raises the count to one and shows a toast, the product reply resets it to zero, and the last 5 shows a toast with the count at one. A mix such as 9, 5, 9 also reaches three and shows the dialog on the last one, because both codes feed the same counter.

One edge is that the dialog replaces the toast rather than adding to it. On the third failure the user does not get both at once. Another is that a reply coming in while the dialog is open behaves as before. A later 15 only resets the counter and does not touch the dialog.

A test should drive the handler with a sequence of messages and check which reporting call each one ends in. It should cover two failures producing only toasts, the third producing the error dialog, the fourth producing a toast again, a 15 between failures restarting the count, and 13 or 30 never advancing it.

@@ -29,6 +29,16 @@
     final SearchDeviceActivity activity;
 
     /**
+     * 连续失败达到该次数后改为弹出错误对话框
+     */
+    private static final int FAILURES_BEFORE_DIALOG = 3;
+
+    /**
+     * 连续连接失败的次数
+     */
+    private int consecutiveFailures = 0;
+
+    /**
      * 构造
      *
      * @param activity 所属的Activity
@@ -38,6 +48,22 @@
         // static accessors.
         super();
         this.activity = activity;
+    }
+
+    /**
+     * 报告一次连接失败; 连续失败达到上限时弹出错误对话框, 否则只提示toast
+     *
+     * @param messageRes toast文字资源
+     */
+    private void reportFailure(int messageRes) {
+        consecutiveFailures++;
+        if (consecutiveFailures >= FAILURES_BEFORE_DIALOG) {
+            // Start a new round after escalating, so the dialog does not follow every later failure.
+            consecutiveFailures = 0;
+            SearchDeviceActivity.callShowErrorDialog(activity);
+        } else {
+            AppUtils.showToast(activity, messageRes);
+        }
     }
 
     /* (non-Javadoc)
@@ -101,7 +127,7 @@
                 // Unlike code 9, the device is disconnected before manualDisconnect is set.
                 MyApp.bluetoothController.disconnect(SearchDeviceActivity.getSelectedDevice(activity));
                 MyApp.manualDisconnect = true;
-                AppUtils.showToast(activity, R.string.device_connfail);
+                reportFailure(R.string.device_connfail);
                 // Return and break end the method alike here, because nothing follows the switch.
                 return;
             case 9:
@@ -118,7 +144,7 @@
                 // disconnect already sees it.
                 MyApp.manualDisconnect = true;
                 MyApp.bluetoothController.disconnect(SearchDeviceActivity.getSelectedDevice(activity));
-                AppUtils.showToast(activity, R.string.failure);
+                reportFailure(R.string.failure);
                 return;
             // Code 13 only ends the wait and shows device_notconn. It neither disconnects nor
             // clears the helper's pending messages.
@@ -140,6 +166,8 @@
                     SearchDeviceActivity.getTimer(activity).cancel();
                     SearchDeviceActivity.setTimer(activity, null);
                 }
+                // The device answered, so earlier failed attempts no longer count towards the dialog.
+                consecutiveFailures = 0;
                 SearchDeviceActivity.callProcessProductBytes(activity, (byte[]) msg.obj);
                 return;
             // Code 30 tears down the same way as 13 but reports device_error.
